The merchant filter popup cannot be used by a host page. Its option list starts empty and is private, the higher-end mode is fixed at false, and tapping a cell does nothing, so confirm never has a choice to report. A host should be able to supply the options, with or without the higher-end one, and to restore a selection from the same three 0/1 values that confirm reports, without triggering the confirm callback. Users should be able to tap options on and off. An option count that does not fit the three values should be rejected immediately.

The popup has a two-stage selection model. Every option has a committed `isSelect` and a pending `isTempSelect`, cells are drawn from the pending flag, and confirm reports three 0/1 values. What it lacks is any input. `observableList` is private and constructed empty, and no member puts anything into it. `hasHigherEnd` is a private var that starts as false and is never assigned. `setViewData` paints a cell but registers no click listener, so nothing in the popup ever flips `isTempSelect`.

The consequence is that the confirm path is correct but unreachable in practice. With an empty list there is no pending change, so confirm can only close the popup, as the header comment describes. Even if the list were filled, committed and pending flags would only differ if the items arrived that way. Three things are therefore needed together: a way in for options, a way in for an earlier selection, and a tap handler.

For the options I want one public function that takes the list and the higher-end switch together. Making `hasHigherEnd` a public property would be the smaller step, but the switch decides what each position means. If a host could change it separately from the list, a three-item list could be read with two-item positions. Setting both in the same call keeps them consistent.

The present confirm code shows how strict that relation is. With `hasHigherEnd` true it reads positions 0, 1 and 2. With it false, `higherindex` is 1, so it reads positions 0 and 1 and the first value stays 0. A list that is too short would throw an index error at confirm time, after the user has already chosen. A list that is too long would show a cell whose state is never reported.

So `setFilterOptions` requires exactly three options with the higher-end one and exactly two without it, and throws `IllegalArgumentException` otherwise. The check runs before anything is assigned, which means a rejected call leaves the existing options and the mode untouched. The alternative is to accept any count and report 0 for missing positions. That would hide a mistake in the host, and an extra cell would still be tappable with no effect on the result.

The items handed over may already have `isSelect` set, which is a natural way to preselect. Their `isTempSelect` may be out of step, though, and a cell drawn from it would then show the wrong state. `onDismiss` already performs the needed operation, copying committed into pending and redrawing the grid. I move that into `resetPending` and call it from `onDismiss` and from both new entry points, so a newly filled popup starts in the same clean state as a reopened one.

Restoring a selection deserves its own function. The host receives three integers from `onConfirm` and probably keeps them in that form, so having to map them back onto item positions would make every host repeat the offset logic. `setSelectedFlags` accepts the values in callback order. It writes them to the committed flags and then resets pending. It does not invoke `onConfirm`, because the host is already the source of those values and a callback could start a redundant reload.

Restoring and confirming now need the same mapping from value to position, in opposite directions. I put it in `optionAt`, where value index 0, 1 or 2 is the position itself with a higher-end option, and one less without it. For the first value without a higher-end option this gives -1, and `getOrNull` turns that into null. `committedFlag` then reports 0 for a missing option, so confirm becomes a single call with three arguments in place of the intermediate booleans and the three if expressions.

As a first example, take two options without a higher-end one, where only the second is committed as selected. The present lines compute `higherindex` as 1, set `allTalents` to false, read position 0 for `mcShouxi` and position 1 for `hljti`, and report (0, 0, 1). The new lines ask `optionAt` for 0, 1 and 2, which become positions -1, 0 and 1, and also report (0, 0, 1). With three options and only the higher-end one selected, both forms report (1, 0, 0). The callback contract is therefore unchanged.

As a second example, take a tap on an unselected cell. Under the present lines `isTempSelect` stays false, the grey background stays, and confirm has nothing to commit. Under the new lines the tap sets `isTempSelect` to true and the cell shows the stroked background, the cancel mark and the primary text colour. Confirm then copies that flag into `isSelect` and reports it. A second tap before confirming sets the flag back to false, so the pair matches again.

For redrawing after a tap I considered `notifyItemChanged`, but it goes through a full rebind and usually a change animation just to recolour one cell. I split the selection-dependent drawing out of `setViewData` into `renderSelection`, which both the bind and the tap call. The size, title and hint stay in `setViewData`, since they do not depend on the selection. The listener captures the item being bound, and each bind of an item installs a new listener, so a recycled cell toggles the option it currently shows.

Some cases need a clear rule. Calling `setSelectedFlags` before any options exist changes nothing, because `optionAt` finds no item, so the doc comment says to supply options first. Without a higher-end option the first value is ignored. If either function is called while the popup is open, unconfirmed taps are lost, which seems right because the host is replacing the state. The popup also writes into the items it is given and does not copy them, and the comment states this because a host might share them.

One assumption remains to be checked: filling the list uses `clear` and `addAll` on `ObservableAdapterList`. It is already indexed and iterated like a list, so it is probably a mutable one. It may also notify the adapter itself on those calls. In that case the `notifyDataSetChanged` in `resetPending` is only a repeated refresh, and I keep it because a change to the flags alone needs it anyway.

Tests should pin the mapping in both modes: restore (0, 1, 0), tap another cell, confirm, and compare the three reported values. They should also check that restoring does not call `onConfirm`, that dismissing without confirming brings the tapped cell back to its committed look, and that an item supplied with `isSelect` true is drawn as selected at once. A last case should pass two options with the higher-end switch on and expect `IllegalArgumentException`, with the earlier options still in place.

@@ -4,7 +4,8 @@
  * pending flag. The confirm button copies pending into committed and reports three 0/1 flags
  * through onConfirm, but only when some option differs; otherwise it just closes. onDismiss then
  * copies committed back into pending and redraws. When hasHigherEnd is true, the first item fills
- * a whole row and supplies the first flag.
+ * a whole row and supplies the first flag. The host fills the popup with setFilterOptions and can
+ * restore an earlier result with setSelectedFlags; a tap on a cell flips only its pending flag.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.component
 
@@ -34,8 +35,8 @@
 class DefaultTopMerchantFilterComponent(context: Context) : PartShadowPopupView(context) {
 
     /**
-     * Confirm reads items by position, so it needs at least two items, or three when hasHigherEnd
-     * is true. An empty list never reaches those reads because hasChange is then false.
+     * Empty until setFilterOptions is called. After that it holds exactly two items, or three when
+     * hasHigherEnd is true, because each position stands for one confirm flag.
      */
     private val observableList = ObservableAdapterList<PopMerchantFilterModel>()
     /**
@@ -55,7 +56,7 @@
     }
     /**
      * When true, position 0 takes all three spans and feeds the first confirm flag. When false,
-     * that flag is always 0.
+     * that flag is always 0. It changes only in setFilterOptions, together with the options.
      */
     private var hasHigherEnd: Boolean = false
     private val frameBuilder: DefaultZeroFrameBuilder by lazy(LazyThreadSafetyMode.NONE) {
@@ -93,6 +94,35 @@
         return R.layout.module_core_wrap_default_top_merchant_filter_component
     }
 
+    /**
+     * Replaces all options and drops unconfirmed taps. It takes three options when hasHigherEnd is
+     * true, with the higher-end one first, and two otherwise; any other count throws
+     * IllegalArgumentException and changes nothing. An item that comes with isSelect set starts
+     * out selected. The popup keeps the given items and writes the selection into them.
+     */
+    fun setFilterOptions(options: List<PopMerchantFilterModel>, hasHigherEnd: Boolean) {
+        val expected = if (hasHigherEnd) 3 else 2
+        require(options.size == expected) {
+            "Expected $expected merchant filter options but got ${options.size}"
+        }
+        this.hasHigherEnd = hasHigherEnd
+        observableList.clear()
+        observableList.addAll(options)
+        resetPending()
+    }
+
+    /**
+     * Restores a selection from the three 0/1 flags in the order that onConfirm reports them,
+     * without calling onConfirm. Supply the options first, because a flag without an option is
+     * ignored; this includes the first flag when hasHigherEnd is false.
+     */
+    fun setSelectedFlags(first: Int, second: Int, third: Int) {
+        listOf(first, second, third).forEachIndexed { flag, value ->
+            optionAt(flag)?.isSelect = value == 1
+        }
+        resetPending()
+    }
+
     override fun onCreate() {
         findViewById<Frame>(R.id.frame).bind(adapter, frameBuilder)
         findViewById<TextView>(R.id.action_confirm).setOnClickListener {
@@ -103,32 +133,9 @@
                 observableList.forEach {
                     it.isSelect = it.isTempSelect
                 }
-                // with a higher-end option it sits at index 0 and the other two follow it
-                val higherindex = if (hasHigherEnd) 0 else 1
-                val allTalents = if (hasHigherEnd) {
-                    observableList[0].isSelect
-                } else {
-                    false
-                }
-                val mcShouxi = observableList[1 - higherindex].isSelect
-                val hljti = observableList[2 - higherindex].isSelect
                 // Each flag is 1 when its option is committed as selected. For example, only the
                 // second option selected without hasHigherEnd gives (0, 0, 1).
-                onConfirm?.invoke(
-                    if (allTalents) {
-                        1
-                    } else {
-                        0
-                    }, if (mcShouxi) {
-                        1
-                    } else {
-                        0
-                    }, if (hljti) {
-                        1
-                    } else {
-                        0
-                    }
-                )
+                onConfirm?.invoke(committedFlag(0), committedFlag(1), committedFlag(2))
                 dismiss()
             } else {
                 dismiss()
@@ -141,10 +148,7 @@
      * the committed state next time.
      */
     override fun onDismiss() {
-        observableList.forEach {
-            it.isTempSelect = it.isSelect
-        }
-        adapter.notifyDataSetChanged()
+        resetPending()
         super.onDismiss()
     }
 
@@ -155,6 +159,29 @@
         return observableList.any {
             it.isSelect != it.isTempSelect
         }
+    }
+
+    /**
+     * Makes every pending flag equal to its committed flag and redraws the whole grid.
+     */
+    private fun resetPending() {
+        observableList.forEach {
+            it.isTempSelect = it.isSelect
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the option behind confirm flag 0, 1 or 2. With a higher-end option the flag is the
+     * position itself; without one the options start at flag 1, so flag 0 has no option.
+     */
+    private fun optionAt(flag: Int): PopMerchantFilterModel? {
+        val position = if (hasHigherEnd) flag else flag - 1
+        return observableList.getOrNull(position)
+    }
+
+    private fun committedFlag(flag: Int): Int {
+        return if (optionAt(flag)?.isSelect == true) 1 else 0
     }
 
     /**
@@ -167,41 +194,41 @@
         AlphaBaseViewHolder<PopMerchantFilterModel>(itemView) {
         override fun setViewData(context: Context, item: PopMerchantFilterModel?, position: Int, viewType: Int) {
             item?.let { data ->
-                val tempSelect = data.isTempSelect
                 itemView.apply {
                     widthAndHeight(length, getDp(60))
-                    findViewById<RelativeLayout>(R.id.merchant_filter_main).apply {
-                        // The selected background and the primary text colours below all follow
-                        // the pending flag, not the committed one.
-                        setBackgroundResource(if (tempSelect) R.drawable.sp_r4_stroke1_primary_solid_white else R.drawable.sp_r4_background2)
-                    }
-                    // The cancel mark is shown only on pending-selected cells.
-                    visibleOrGone(tempSelect, findViewById(R.id.merchant_filter_cancel))
                     findViewById<TextView>(R.id.merchant_filter_sign).apply {
                         text = data.title
                     }
                     findViewById<TextView>(R.id.merchant_filter_hint).apply {
                         text = data.hint
                     }
-                    findViewById<TextView>(R.id.merchant_filter_sign).setTextColor(
-                            color(
-                                if (tempSelect) {
-                                    R.color.colorPrimary
-                                } else {
-                                    R.color.colorBlack2
-                                }
-                            )
-                    )
-                    findViewById<TextView>(R.id.merchant_filter_hint).setTextColor(
-                            color(
-                                if (tempSelect) {
-                                    R.color.colorPrimary
-                                } else {
-                                    R.color.colorGray
-                                }
-                            )
-                    )
+                    // A tap changes only the pending flag; confirm commits it.
+                    setOnClickListener {
+                        data.isTempSelect = !data.isTempSelect
+                        renderSelection(data.isTempSelect)
+                    }
                 }
+                renderSelection(data.isTempSelect)
+            }
+        }
+
+        /**
+         * Draws everything that depends on the pending flag: background, cancel mark and text
+         * colours. The committed flag is never drawn directly.
+         */
+        private fun renderSelection(tempSelect: Boolean) {
+            itemView.apply {
+                findViewById<RelativeLayout>(R.id.merchant_filter_main).apply {
+                    setBackgroundResource(if (tempSelect) R.drawable.sp_r4_stroke1_primary_solid_white else R.drawable.sp_r4_background2)
+                }
+                // The cancel mark is shown only on pending-selected cells.
+                visibleOrGone(tempSelect, findViewById(R.id.merchant_filter_cancel))
+                findViewById<TextView>(R.id.merchant_filter_sign).setTextColor(
+                    color(if (tempSelect) R.color.colorPrimary else R.color.colorBlack2)
+                )
+                findViewById<TextView>(R.id.merchant_filter_hint).setTextColor(
+                    color(if (tempSelect) R.color.colorPrimary else R.color.colorGray)
+                )
             }
         }
     }
